The score card builds its whole body in one block: the row, both columns and the divider. Every group and node has to be closed by hand, and eight closing calls pile up at the end. That block runs again whenever the card's click handler is a new instance, even if the round itself has not changed. Each time it re-parses the date pattern, reformats the date and re-emits all four texts.

I want the date/course side and the total-score side to be redrawn only when their own data or modifier changes. The card should look and behave exactly as it does now.

Today `ScoreContent` decides whether to skip by comparing three things: `score`, `modifier` and `onClick`. The `onClick` comparison uses `changedInstance`, which checks identity. A comment already warns that a freshly created lambda counts as changed on every call. When that happens, the body is built again. That means calling `ClickableElevatedDisTonalCard` with `composableLambda(restartComposer, 940488897, true, new CardContent())`, so a new `CardContent` object is handed to `composableLambda` on every such pass. Because the lambda object differs, the card body probably runs again each time too.

The card body, `CardContent.content`, is one long stretch that does all of the layout work. It opens the row group, the row node and its materialize group. It then emits the left column with its own groups and node and formats the play date. The date formatting builds a `DateTimeFormatter` from the `date_pattern` string resource. Next come the course name, the divider, and the right column with its nested group for the null total score. Finally there are eight closing calls, four for the right column and four for the row.

Nothing inside this body can be skipped independently. The row, both columns and every text sit in the body's one restart scope.

The cost is clearest in the list that uses this card. The caller passes `onClick` straight through. If that lambda is created per item while the list recomposes, which is likely, every card's body reruns for every item. None of the displayed data has to change for that to happen.

The second weakness is the bookkeeping. The comment above the left column's four closings warns that adding or removing a start above needs a matching change there. The right column's closings and the row's closings sit back to back with only a comment telling them apart. Any change to one column means counting starts and ends across the entire lambda.

I want each column to become its own restartable composable, with its own skipping check on the data it actually shows. That would be a private `ScoreDetails` for the date and course name, and a private `ScoreTotal` for the total and its label. The row stays in the card body. That is where the weight modifier has to be built, since `RowScope.weightDefault` needs the row scope. The 16dp start padding of the right column stays there too.

Each column then receives two parameters, `score` and a `modifier`. It uses the usual two-parameter encoding: bits under 14 for the first parameter and bits under 112 for the second. It skips when `($dirty & 91) == 18` and the composer is skipping, which is the unchanged-unchanged case. Each column also registers a restart lambda through `endRestartGroup` and `updateScope`, just as `ScoreContent` does with its `Restart` class. The restart calls back with `updateChangedFlags($changed | 1)`.

I considered two simpler routes the code suggests. The first is to remember the `DateTimeFormatter` across passes. That would save the pattern parsing but nothing else: the texts would still be emitted and the bookkeeping stays tangled. The second is to wrap the whole row in a single child composable. That would skip just as well in the common case, but it would keep all eight closings, for the row and both columns, in one place. The closing-order problem would not change.

Splitting at the columns matches the units the layout is already built from. Each column becomes the thing that owns its own `startReplaceableGroup(-483455358)`, reusable node and materialize group, and closes its own four. The card body is left with the row's four closings. Its comment can say plainly that they end the row opened at the top.

Making `onClick` stable belongs to the caller, not to this card, so I leave the outer signature and its flags alone. `ScoreContent` keeps its exact parameters, `$default` handling and restart scheme. The caller's call, which passes 0 for both `$changed` and `$default`, compiles and behaves as before.

The card body passes 0 as `$changed` to both children. Their modifiers are built fresh in the body, so nothing about their stability is known statically, and each child calls `changed()` itself. For the modifiers this comparison probably succeeds on repeat passes, because padding and weight modifiers compare by value. For `score`, `changed()` uses equality. If `ScoreSummaryItem` is a value type the columns skip when the round is equal. If not, they skip when it is the same object. Either way a different round is never wrongly skipped.

On the first composition the composer is inserting, `getSkipping()` is false, and both columns emit exactly what the old body emitted. That covers the same measure policies, the same padding and typography, the ellipsized one-line date and course name, and the hero total with its muted caption label.

The null total score keeps its own replaceable group, now with key -1965166798 inside `ScoreTotal`. The conditional `stringResource` call for `no_value` therefore still sits in a stable slot.

The comments need updating in a few places. The file header says the groups nest as row then columns. It should now say the columns are separate composables that close their own groups and nodes. The "Card body" comment should name the two children.

The "Despite its name, end holds the center-horizontal alignment" comment disappears. Its variable moves into `ScoreTotal` under an honest name. The `columnAlignment` and `appTypography` locals of the card body move into the children as well, since the body no longer uses them.

Here is one worked pass. The caller recomposes with the same `score`, a defaulted `modifier` and a new `onClick`. `ScoreContent` computes $dirty = 2 | 48 | 256 = 306, and 306 & 731 = 18, which is not 146, so the card is rebuilt.

Under the present lines, the body then reformats the date, resolves `date_pattern`, `no_value` if needed and `total_score_label`, and re-emits all four texts. Under the new lines, `ScoreDetails` computes 2 | 16 = 18 and `ScoreTotal` does the same. Since 18 & 91 = 18, both call `skipToGroupEnd()` when skipping, and only the row, the divider and the two calls run.

Now take a pass where `score` really changes, for instance when a new total arrives. The children see 4 | 16 = 20, and 20 & 91 = 16, which is not 18. Both columns recompose and show the new values, so fresh data is never held back.

A test should cover three things. First, with an equal `score` and a new `onClick` on each recomposition, the formatted date text and the total text are not recomposed, while clicks still reach the latest `onClick`. Second, a `score` with a null total still renders the `no_value` string in hero style. Third, the rendered layout, with the divider spanning the row's intrinsic height, is unchanged from the single-block version.

@@ -4,8 +4,10 @@
  * right column with the total score above its label. Change tracking, skipping, default-modifier
  * handling and restart registration follow the same scheme as ReservationContent; only the card
  * body differs. The date and course name have no null fallback here, while a missing total score
- * shows the no_value string. Composer groups and nodes nest strictly: the row first, then each
- * column inside it, closed innermost first.
+ * shows the no_value string. The row is emitted by the card body; each column is its own
+ * restartable composable (ScoreDetails and ScoreTotal) that opens and closes its own groups and
+ * node, so a column is skipped when its score and modifier are unchanged even if the card body
+ * runs again. Groups and nodes still nest strictly and close innermost first.
  */
 package feature.score.list;
 
@@ -111,8 +113,8 @@
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1444954420, $dirty, -1, "com.jaldarix.mobile.feature.score.list.ScoreContent (ScoreContent.kt:31)");
          }
-         // Card body. It captures score from the enclosing call and lays out the row with both
-         // columns and the divider.
+         // Card body. It captures score from the enclosing call and lays out the row; the two
+         // columns are emitted by ScoreDetails and ScoreTotal on either side of the divider.
          final class CardContent extends Lambda implements Function3 {
             public CardContent() {
                super(3);
@@ -166,101 +168,18 @@
                // The left column takes weight 1 of the row, filling whatever width the right
                // column leaves. It keeps 16dp at its end before the divider.
                androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(RowScope.weightDefault(RowScopeInstance.INSTANCE, androidx.compose.ui.Modifier.Companion, 1.0f, false, 2, null), 0.0f, 0.0f, androidx.compose.ui.unit.Dp.constructorImpl(16), 0.0f, 11, null);
-               $composer.startReplaceableGroup(-483455358);
-               androidx.compose.ui.Alignment.Companion columnAlignment = androidx.compose.ui.Alignment.Companion;
-               MeasurePolicy columnPolicy = NodeHelpers.columnMeasurePolicy(columnAlignment, row.getTop(), $composer, 0, -1323940314);
-               int columnCompositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-               androidx.compose.runtime.CompositionLocalMap columnCompositionContext = $composer.getCurrentCompositionLocalMap();
-               Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-               Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(modifier4);
-               if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                  androidx.compose.runtime.ComposablesKt.invalidApplier();
-               }
-               $composer.startReusableNode();
-               // Same create-or-reuse choice as the row, applied to the left column's node.
-               if ($composer.getInserting()) {
-                  $composer.createNode(columnFactory);
-               } else {
-                  $composer.useNode();
-               }
-               androidx.compose.runtime.Composer columnComposer = UpdaterHelper.constructorImpl($composer);
-               Function2 f3 = NodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, columnComposer, columnPolicy, columnComposer, columnCompositionContext);
-               if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(columnCompositeKeyHash))) {
-                  NodeHelpers.updateCompositeKeyHash(columnCompositeKeyHash, columnComposer, columnCompositeKeyHash, f3);
-               }
-               NodeHelpers.materializeAndStartGroup(0, columnContent, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl($composer)), $composer, 2058660585);
-               androidx.compose.foundation.layout.ColumnScopeInstance column = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-               // The play date is formatted with a formatter built from the date_pattern resource.
-               // Unlike ReservationContent, there is no null fallback, so getPlayDate() is
-               // expected to return a value.
-               String formatWith = LocalDateKt.formatWith(score2.getPlayDate(), DateTimeFormatter.ofPattern(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.date_pattern, $composer, 0)));
-               AppTypography appTypography = AppTypography.INSTANCE;
-               // The date is shown on one line, ellipsized, in headline style, with 8dp of space
-               // below it.
-               TextKt.Text(formatWith, androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, androidx.compose.ui.unit.Dp.constructorImpl(8), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, androidx.compose.ui.text.style.TextOverflow.Companion.getEllipsis(), false, 1, 0, null, appTypography.getHeadlineLarge(), $composer, 48, 3120, 55292);
-               // The course name is passed as is, on one line with an ellipsis.
-               TextKt.Text(score2.getGolfCourseName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, androidx.compose.ui.text.style.TextOverflow.Companion.getEllipsis(), false, 1, 0, null, appTypography.getTitleSmall(), $composer, 0, 3120, 55294);
-               // These four closing calls pair with the group and node openings made for the left
-               // column, innermost first. Adding or removing a start above needs a matching change
-               // here.
-               $composer.endReplaceableGroup();
-               $composer.endNode();
-               $composer.endReplaceableGroup();
-               $composer.endReplaceableGroup();
+               // The left column is its own restartable composable. It is skipped when score2 and
+               // modifier4 compare equal to the previous pass, even though this body runs again.
+               ScoreDetails(score2, modifier4, $composer, 0);
                // The divider is drawn between the two columns at the row's intrinsic height.
                AgmDividers.verticalDivider(null, 0L, 0.0f, $composer, 0, 7);
                // The right column keeps 16dp of space at its start, away from the divider.
                androidx.compose.ui.Modifier totalModifier = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.Dp.constructorImpl(16), 0.0f, 0.0f, 0.0f, 14, null);
-               // Despite its name, end holds the center-horizontal alignment, so the score and its
-               // label are centered in their column.
-               androidx.compose.ui.Alignment.Horizontal end = columnAlignment.getCenterHorizontally();
-               $composer.startReplaceableGroup(-483455358);
-               // The right column builds its measure policy with top arrangement and centered
-               // alignment. The group started next is closed by the matching end below.
-               MeasurePolicy columnPolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(row.getTop(), end, $composer, 48);
-               $composer.startReplaceableGroup(-1323940314);
-               int columnCompositeKeyHash2 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-               androidx.compose.runtime.CompositionLocalMap columnCompositionContext2 = $composer.getCurrentCompositionLocalMap();
-               Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory2 = nodeCompanion.getConstructor();
-               Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> columnContent2 = LayoutKt.modifierMaterializerOf(totalModifier);
-               if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                  androidx.compose.runtime.ComposablesKt.invalidApplier();
-               }
-               $composer.startReusableNode();
-               // Create-or-reuse for the right column's node, as for the other two nodes.
-               if ($composer.getInserting()) {
-                  $composer.createNode(columnFactory2);
-               } else {
-                  $composer.useNode();
-               }
-               androidx.compose.runtime.Composer columnComposer2 = UpdaterHelper.constructorImpl($composer);
-               Function2 f4 = NodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, columnComposer2, columnPolicy2, columnComposer2, columnCompositionContext2);
-               if (columnComposer2.getInserting() || !Intrinsics.areEqual(columnComposer2.rememberedValue(), Integer.valueOf(columnCompositeKeyHash2))) {
-                  NodeHelpers.updateCompositeKeyHash(columnCompositeKeyHash2, columnComposer2, columnCompositeKeyHash2, f4);
-               }
-               NodeHelpers.materializeAndStartGroup(0, columnContent2, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl($composer)), $composer, 2058660585);
-               // getTotalScore() may be null. The conditional stringResource below therefore sits
-               // in its own replaceable group.
-               String totalScoreText = score2.getTotalScore();
-               $composer.startReplaceableGroup(-1965166798);
-               // Example: a round with no total score shows the no_value string in hero style
-               // instead of a number.
-               if (totalScoreText == null) {
-                  totalScoreText = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.no_value, $composer, 0);
-               }
-               $composer.endReplaceableGroup();
-               // The total is shown in hero style with 2dp of space before the label. It has no
-               // line limit or ellipsis, unlike the date.
-               TextKt.Text(totalScoreText, androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, androidx.compose.ui.unit.Dp.constructorImpl(2), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.getTitleHero(), $composer, 48, 0, 65532);
-               // The label copies the caption style with only the text color replaced by the muted
-               // color.
-               TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.total_score_label, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyDefault(appTypography.getCaptionMedium(), AppColors.INSTANCE.getMutedText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777214, null), $composer, 0, 0, 65534);
-               // The first four closing calls end the right column, innermost first; the last four
-               // end the row opened at the top of this body.
-               $composer.endReplaceableGroup();
-               $composer.endNode();
-               $composer.endReplaceableGroup();
-               $composer.endReplaceableGroup();
+               // The right column, with the total score and its label, is likewise its own
+               // restartable composable and is skipped on the same terms as the left column.
+               ScoreTotal(score2, totalModifier, $composer, 0);
+               // These four closing calls end the row opened at the top of this body, innermost
+               // first. Each column closes its own groups and node before returning.
                $composer.endReplaceableGroup();
                $composer.endNode();
                $composer.endReplaceableGroup();
@@ -313,4 +232,199 @@
          scope.updateScope(new Restart());
       }
    }
+
+   /**
+    * Left column of the score card: the play date above the golf course name. It runs in its own
+    * restart group, so it is skipped when score and modifier are unchanged even if the card body
+    * around it runs again. Bits 14 and 112 of $changed belong to score and modifier.
+    */
+   private static final void ScoreDetails(
+         final ScoreSummaryItem score,
+         final androidx.compose.ui.Modifier modifier,
+         androidx.compose.runtime.Composer $composer,
+         final int $changed
+   ) {
+      int $dirty;
+      androidx.compose.runtime.Composer restartComposer = $composer.startRestartGroup(-1187302915);
+      if (($changed & 14) == 0) {
+         $dirty = ((restartComposer.changed(score) ? 4 : 2) | $changed);
+      } else {
+         $dirty = $changed;
+      }
+      if (($changed & 112) == 0) {
+         $dirty |= restartComposer.changed(modifier) ? 32 : 16;
+      }
+      // An unchanged score and modifier give 2 | 16 = 18 under mask 91, and the column is skipped.
+      if (($dirty & 91) == 18 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(-1187302915, $dirty, -1, "com.jaldarix.mobile.feature.score.list.ScoreDetails (ScoreContent.kt:70)");
+         }
+         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
+         androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+         restartComposer.startReplaceableGroup(-483455358);
+         MeasurePolicy columnPolicy = NodeHelpers.columnMeasurePolicy(androidx.compose.ui.Alignment.Companion, arrangement.getTop(), restartComposer, 0, -1323940314);
+         int columnCompositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
+         androidx.compose.runtime.CompositionLocalMap columnCompositionContext = restartComposer.getCurrentCompositionLocalMap();
+         Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
+         Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(modifier);
+         if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+         }
+         restartComposer.startReusableNode();
+         // A node is created only during insertion; on recomposition the existing node is reused.
+         if (restartComposer.getInserting()) {
+            restartComposer.createNode(columnFactory);
+         } else {
+            restartComposer.useNode();
+         }
+         androidx.compose.runtime.Composer columnComposer = UpdaterHelper.constructorImpl(restartComposer);
+         Function2 f3 = NodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, columnComposer, columnPolicy, columnComposer, columnCompositionContext);
+         if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(columnCompositeKeyHash))) {
+            NodeHelpers.updateCompositeKeyHash(columnCompositeKeyHash, columnComposer, columnCompositeKeyHash, f3);
+         }
+         NodeHelpers.materializeAndStartGroup(0, columnContent, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(restartComposer)), restartComposer, 2058660585);
+         // The play date is formatted with a formatter built from the date_pattern resource.
+         // Unlike ReservationContent, there is no null fallback, so getPlayDate() is expected to
+         // return a value.
+         String formatWith = LocalDateKt.formatWith(score.getPlayDate(), DateTimeFormatter.ofPattern(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.date_pattern, restartComposer, 0)));
+         AppTypography appTypography = AppTypography.INSTANCE;
+         // The date is shown on one line, ellipsized, in headline style, with 8dp of space below it.
+         TextKt.Text(formatWith, androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, androidx.compose.ui.unit.Dp.constructorImpl(8), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, androidx.compose.ui.text.style.TextOverflow.Companion.getEllipsis(), false, 1, 0, null, appTypography.getHeadlineLarge(), restartComposer, 48, 3120, 55292);
+         // The course name is passed as is, on one line with an ellipsis.
+         TextKt.Text(score.getGolfCourseName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, androidx.compose.ui.text.style.TextOverflow.Companion.getEllipsis(), false, 1, 0, null, appTypography.getTitleSmall(), restartComposer, 0, 3120, 55294);
+         // These four closing calls pair with the group and node openings made above, innermost
+         // first.
+         restartComposer.endReplaceableGroup();
+         restartComposer.endNode();
+         restartComposer.endReplaceableGroup();
+         restartComposer.endReplaceableGroup();
+         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+         }
+      }
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         // Re-runs this column alone when its scope is invalidated.
+         final class DetailsRestart extends Lambda implements Function2 {
+            public DetailsRestart() {
+               super(2);
+            }
+
+            public final void content(androidx.compose.runtime.Composer $composer, int changed) {
+               ScoreContentKt.ScoreDetails(score, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object p1, Object p2) {
+               content((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+               return Unit.INSTANCE;
+            }
+         }
+         scope.updateScope(new DetailsRestart());
+      }
+   }
+
+   /**
+    * Right column of the score card: the total score above its label, centered horizontally. It
+    * runs in its own restart group with the same skipping rule as ScoreDetails. Bits 14 and 112 of
+    * $changed belong to score and modifier.
+    */
+   private static final void ScoreTotal(
+         final ScoreSummaryItem score,
+         final androidx.compose.ui.Modifier modifier,
+         androidx.compose.runtime.Composer $composer,
+         final int $changed
+   ) {
+      int $dirty;
+      androidx.compose.runtime.Composer restartComposer = $composer.startRestartGroup(730518466);
+      if (($changed & 14) == 0) {
+         $dirty = ((restartComposer.changed(score) ? 4 : 2) | $changed);
+      } else {
+         $dirty = $changed;
+      }
+      if (($changed & 112) == 0) {
+         $dirty |= restartComposer.changed(modifier) ? 32 : 16;
+      }
+      if (($dirty & 91) == 18 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(730518466, $dirty, -1, "com.jaldarix.mobile.feature.score.list.ScoreTotal (ScoreContent.kt:95)");
+         }
+         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
+         androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+         // The score and its label are centered horizontally in their column.
+         androidx.compose.ui.Alignment.Horizontal center = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+         restartComposer.startReplaceableGroup(-483455358);
+         // The measure policy uses top arrangement and centered alignment. The group started next
+         // is closed by the matching end below.
+         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), center, restartComposer, 48);
+         restartComposer.startReplaceableGroup(-1323940314);
+         int columnCompositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
+         androidx.compose.runtime.CompositionLocalMap columnCompositionContext = restartComposer.getCurrentCompositionLocalMap();
+         Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
+         Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(modifier);
+         if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+         }
+         restartComposer.startReusableNode();
+         if (restartComposer.getInserting()) {
+            restartComposer.createNode(columnFactory);
+         } else {
+            restartComposer.useNode();
+         }
+         androidx.compose.runtime.Composer columnComposer = UpdaterHelper.constructorImpl(restartComposer);
+         Function2 f4 = NodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, columnComposer, columnPolicy, columnComposer, columnCompositionContext);
+         if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(columnCompositeKeyHash))) {
+            NodeHelpers.updateCompositeKeyHash(columnCompositeKeyHash, columnComposer, columnCompositeKeyHash, f4);
+         }
+         NodeHelpers.materializeAndStartGroup(0, columnContent, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(restartComposer)), restartComposer, 2058660585);
+         // getTotalScore() may be null. The conditional stringResource below therefore sits in its
+         // own replaceable group.
+         String totalScoreText = score.getTotalScore();
+         restartComposer.startReplaceableGroup(-1965166798);
+         // Example: a round with no total score shows the no_value string in hero style instead
+         // of a number.
+         if (totalScoreText == null) {
+            totalScoreText = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.no_value, restartComposer, 0);
+         }
+         restartComposer.endReplaceableGroup();
+         AppTypography appTypography = AppTypography.INSTANCE;
+         // The total is shown in hero style with 2dp of space before the label. It has no line
+         // limit or ellipsis, unlike the date.
+         TextKt.Text(totalScoreText, androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, androidx.compose.ui.unit.Dp.constructorImpl(2), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.getTitleHero(), restartComposer, 48, 0, 65532);
+         // The label copies the caption style with only the text color replaced by the muted color.
+         TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.total_score_label, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyDefault(appTypography.getCaptionMedium(), AppColors.INSTANCE.getMutedText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777214, null), restartComposer, 0, 0, 65534);
+         // These four closing calls end this column, innermost first.
+         restartComposer.endReplaceableGroup();
+         restartComposer.endNode();
+         restartComposer.endReplaceableGroup();
+         restartComposer.endReplaceableGroup();
+         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+         }
+      }
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         // Re-runs this column alone when its scope is invalidated.
+         final class TotalRestart extends Lambda implements Function2 {
+            public TotalRestart() {
+               super(2);
+            }
+
+            public final void content(androidx.compose.runtime.Composer $composer, int changed) {
+               ScoreContentKt.ScoreTotal(score, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object p1, Object p2) {
+               content((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+               return Unit.INSTANCE;
+            }
+         }
+         scope.updateScope(new TotalRestart());
+      }
+   }
 }
